In both conversations and topic rooms, every arriving message jumps the list to the newest row, even while someone is reading older messages further up. In a lively room this makes the history almost unreadable, because each message from another member throws the reader back to the bottom. Someone who has scrolled up should keep their place, see on the screen how many messages have come in since, and get to the newest one with a tap. A reader already at the bottom should still follow the chat, and a person's own message should still come into view.

The cause sits in `add`. It calls `show(row)` and then always calls `recycler.scrollToPosition` with the last index of the attached adapter. Nothing in it asks where the reader is. `shown` uses `add` for the stored history and for the held messages, and `onMessage` uses it for each live message, so one unconditional scroll serves two quite different situations.

For the history that scroll is right, because a chat should open at its newest message. For a live message it is right only if the reader is already at the bottom or has written the message themselves. Suppose the list has 40 rows and the reader is looking at rows around position 12 when another member writes. The adapter now has 41 rows, `add` calls `scrollToPosition(40)`, and the text being read is gone.

With the new behaviour the same message leaves the list alone. The reader scrolled up earlier, so `atEnd` is false, `follow` is false because the sender is someone else, and `added` raises `unseen` from 0 to 1 and shows a label reading "↓ 1". A second such message makes it "↓ 2". If the reader instead sends a message of their own, `mine` is true, the list goes to the last row as it does today, and the label disappears.

The simplest fix would be to skip the scroll when the reader is not at the bottom. I don't want to stop there, because a message that arrives out of sight would then leave no trace on the screen, and the reader would have to scroll down now and then to check. The count and the tap are what make staying put acceptable. An arrow with a number also needs no translated text, so no string resource is involved.

I put this in a small class, `ReadingPlace`, instead of adding more fields to the activity. It needs a scroll listener, a label, a counter and a flag, and none of those concern the socket or the history. The activity keeps one `place` property and a short `add`. `TopicDetailActivity` inherits from `MessageChatActivity`, so rooms get the same behaviour without any code of their own, whichever adapter is attached to `recycler`.

The bottom test has to be made before the new row counts, since afterwards the last row is by definition the new one. I therefore keep the answer as state, updated from `onScrolled` and whenever the list is sent to its last row, and `added` reads it before it scrolls or counts. `atEnd` starts as true, so a list that has never been scrolled keeps following new messages as it does now. The last row counts as in view even when only part of it shows, so a long final message does not stop the following.

`onScrolled` is also called with a `dy` of 0 after a layout pass, and that case needs care. When the keyboard opens, the list shrinks and the last row can drop out of view although the reader has not scrolled. If that cleared `atEnd`, someone typing at the bottom would stop following the chat. So only a call with a non-zero `dy` may clear the flag.

The opposite direction is safe with any `dy`. If the keyboard closes and the list grows until the last row is visible, the reader has seen what the label counts, so it should go away. That is why `onScrolled` first checks whether the last row is in view and calls `seen()` if so, and looks at `dy` only otherwise. An empty adapter gives a last visible position of -1 against an item count of 0, which also passes as being at the end and does no harm.

Because `seen()` can run inside a layout pass, the label is hidden with `INVISIBLE` and not with `GONE`, which would request another layout at that moment. An invisible view takes no taps, so it does not block the rows beneath it. The text changes only in `added`, which runs when a message comes in and not from the scroll callback.

The label needs a place on the screen, and I would rather not depend on how the chat layout is built. `addContentView` puts it in the activity's content frame with bottom gravity, and `position()` shifts it up by the distance between the bottom of that frame and the bottom of `recycler`. It is recomputed when the label appears and whenever the list is laid out, so it stays above the input box when the keyboard resizes the screen. White text on a dark translucent background should stay legible over most chat themes.

`shown` passes `follow` as true for both the stored rows and the held ones. In practice the flag would be true anyway, as there are no rows to scroll before the history appears, but saying so makes the intent explicit: opening a chat ends at the newest message. The filter that drops held copies by `msgId` is untouched, and so is the order of the rows.

For live messages I use `mine`, which `onMessage` already computes for the matching. Setting the flag in `send` would be an alternative, but it would cover only text typed in the box, while a voice message or a gif probably reaches the list through the same socket echo. Using the sender of the arriving message handles all of them together. A message held before the history is shown doesn't need the flag, because `shown` follows every row.

I considered lowering the count as the reader scrolls down through the new rows. It would mean changing the label's text from the scroll callback, sometimes during layout, for a number that disappears a moment later anyway. The count therefore means rows added since the last row was last in view, and it clears when that row is reached. Likewise, a tap goes to the last row and not to the first unseen one, which matches where the list jumps today.

The route "/message/messageChat" still opens `MessageChatActivity`, and no public name or signature changes; `add` is private. Tests should open a room whose history is longer than the screen and check that it starts at the last row. After scrolling up, a message from another member should leave the first visible position unchanged and show "↓ 1", while one from the current user should move to the last row and hide the label. A tap on the label and a scroll back down should each clear it, and a resize while at the bottom must not stop the following.

@@ -4,12 +4,21 @@
  * rows attaches the adapter and ChatLongPress before the stored history is requested. Socket
  * messages for this chat that arrive before the history is shown are buffered in held. shown
  * appends the history, then the buffered messages it lacks, and sets held to null so later
- * messages go straight to the list. TopicDetailActivity reuses this flow for a room by overriding
- * the ids, the adapter and how a row is added.
+ * messages go straight to the list. ReadingPlace decides whether such a message is scrolled to or
+ * only counted, so a reader of older rows is not moved. TopicDetailActivity reuses this flow for a
+ * room by overriding the ids, the adapter and how a row is added.
  */
 package com.ralrofen.message.activity
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.data.entity.UserEntity
@@ -57,6 +66,8 @@
     private lateinit var adapter: ChatMessageAdapter
     /** Socket messages that came before the stored ones were shown. */
     private var held: MutableList<ChatMessageViewEntity>? = mutableListOf()
+    /** Made with the first row, when the recycler has its layout manager and nothing is scrolled yet. */
+    private val place by lazy { ReadingPlace(this, recycler) }
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
@@ -97,10 +108,11 @@
 
     /** Shows the [stored] messages, then those the socket brought meanwhile that are not among them. */
     private fun shown(stored: List<ChatMessageViewEntity>) {
-        stored.forEach(::add)
+        // Every row is followed here, so the chat opens at its newest message.
+        stored.forEach { add(it, true) }
         // Example: stored [a, b] and held [b, c] show a, b, c; the socket's copy of b is dropped
         // as a duplicate. Setting held to null marks the history as shown.
-        held?.filter { h -> stored.none { it.msgId == h.msgId } }?.forEach(::add)
+        held?.filter { h -> stored.none { it.msgId == h.msgId } }?.forEach { add(it, true) }
         held = null
     }
 
@@ -112,10 +124,10 @@
     // Subclasses replace this to add rows to their own adapter.
     protected open fun show(row: ChatMessageViewEntity) = adapter.addData(row)
 
-    private fun add(row: ChatMessageViewEntity) {
+    /** Adds [row] and scrolls to it if [follow] is set or the reader is at the end of the list. */
+    private fun add(row: ChatMessageViewEntity, follow: Boolean) {
         show(row)
-        // Scrolls to the last row of whichever adapter is attached.
-        recycler.scrollToPosition((recycler.adapter?.itemCount ?: 1) - 1)
+        place.added(follow)
     }
 
     private fun send() {
@@ -139,7 +151,8 @@
             // and sendMessageStatus prefers it when reading status.
             val row = JsonUtil.fromJson(message, ChatMessageViewEntity::class.java).apply { webSocketData = m }
             // held?.add returns true while held exists, so add runs only once held is null.
-            held?.add(row) ?: add(row)
+            // One's own message is always scrolled to; another's only if the reader is at the end.
+            held?.add(row) ?: add(row, mine)
         }
     }
 
@@ -151,6 +164,74 @@
         WebSocketHandler.getDefault().removeListener(this)
         super.onDestroy()
     }
+}
+
+/**
+ * The reader's place in [recycler]. While the last row is in view, a new row is scrolled to. Once
+ * the reader has scrolled up to older rows the list stays still, and a label over its lower edge
+ * counts the rows added since. Tapping the label or scrolling back to the last row clears it.
+ */
+private class ReadingPlace(private val activity: BaseActivity, private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    private var atEnd = true
+    private var unseen = 0
+    // Hidden with INVISIBLE, not GONE: onScrolled may hide it during a layout pass, where GONE
+    // would request another layout.
+    private val label = TextView(activity).apply {
+        setTextColor(Color.WHITE)
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = dp(18).toFloat()
+        }
+        visibility = View.INVISIBLE
+        click { toEnd() }
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(12) })
+        recycler.addOnScrollListener(this)
+        // The keyboard moves the lower edge of the list, and the label goes with it.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> position() }
+    }
+
+    /** To be called after a row was added; [follow] scrolls to it wherever the reader is. */
+    fun added(follow: Boolean) {
+        if (follow || atEnd) return toEnd()
+        unseen++
+        label.text = "\u2193 $unseen"
+        position()
+        label.visibility = View.VISIBLE
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val last = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A dy of 0 comes from a layout pass, such as the keyboard opening. The reader has not
+        // scrolled away then, so it may not clear atEnd.
+        if (last >= (recycler.adapter?.itemCount ?: 0) - 1) seen() else if (dy != 0) atEnd = false
+    }
+
+    private fun toEnd() {
+        // Scrolls to the last row of whichever adapter is attached.
+        recycler.scrollToPosition((recycler.adapter?.itemCount ?: 1) - 1)
+        seen()
+    }
+
+    private fun seen() {
+        atEnd = true
+        unseen = 0
+        label.visibility = View.INVISIBLE
+    }
+
+    /** Lifts the label from the bottom of the content frame to the lower edge of the list. */
+    private fun position() {
+        val area = Rect(0, 0, recycler.width, recycler.height)
+        content.offsetDescendantRectToMyCoords(recycler, area)
+        label.translationY = (area.bottom - (content.height - content.paddingBottom)).toFloat()
+    }
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 }
 
 /** A topic room (CHAT_ROOM_GROUP_ID): its members' messages. */
